The bottom panel keeps its record of the open tab in state shared by every panel instance, and a new panel never records the beauty tab it opens on. If another panel has changed tabs, or on the first move away from beauty, the wrong tab or no tab is marked unloaded, so a hidden tab can stay flagged as loaded. Each panel should track its own tab from the start. Switching must unload exactly the tab being left and load the new one, and selecting the tab already open must not unload it.

The fault starts with the declaration of currentTag. It is a private static String, while pageMap and pages are instance fields. Every panel therefore builds its own two tabs but shares one note about which of them is current. The tags themselves are identical in all panels, so a tag written by one panel always finds a match in the map of another. Nothing fails visibly; the lookup just returns the wrong tab.

selectPage trusts that note. It checks whether pageMap contains currentTag, calls setLoadedFalse(false) on the page found there, then walks the map until it meets the instance at the requested position, stores its key and calls setLoadedTrue(true). That is sound only if the last writer of currentTag was this same panel. With a static field, nothing guarantees it.

Take two panels, A and B, alive together. A goes to position 0, so currentTag is "page_tag_beauty". B then goes to position 1, and currentTag becomes "page_tag_filter". Now A goes to position 1. Its map contains the filter tag, so A's filter tab gets setLoadedFalse(false) and right after that setLoadedTrue(true). A's beauty tab, the one actually being left, is told nothing and keeps its loaded flag.

There is a second gap in the same bookkeeping. In a fresh process currentTag is null, and containsKey(null) is false for this map because no null key is ever put in. So selectPage(1) on the first panel flags the filter tab as loaded and leaves the beauty tab alone, although beauty sits at index 0, where the pager starts. After one round trip the same move does unload beauty. The first departure differs from all later ones for no good reason.

Worse, that first departure depends on history. If an earlier panel ended on beauty, the leftover tag makes a new panel unload its beauty tab on the first move; if it ended on the filter tab, the new panel unloads and reloads its filter tab instead. BeautyPanel constructs a FaceUnityPagerPanel from an activity, so a second one within the same process is an ordinary event, for instance when another activity opens.

The smallest cure is to drop the static keyword and keep the tags. That stops the leak between panels, but it leaves the opening tab unrecorded, and it keeps a string that selectPage has to translate back into a page through a map. Once the record belongs to the instance, it can simply be the page itself, so I want a currentPage field of type BasePager.

Holding the page directly would be a poor idea in a static field, since it would keep a view and its activity reachable after the panel is gone. In an instance field it is harmless: the panel already holds the same object in pages. With currentPage in place, pageMap, the two tag constants and the search loop have no remaining job, and the imports that served them go as well.

In setupPages I set currentPage to pages.get(0) as soon as both tabs are registered, and ahead of the adapter and the indicator. The order matters because selectPage then never meets a null record, even if binding the indicator should report a selection at once. I do not call selectPage(0) there, since that would also send setLoadedTrue to the beauty tab during construction, and what a load at that moment triggers is something I would have to check first.

Recording the opening tab makes one more case worth settling: selecting the tab that is already current. At present, with currentTag at beauty, selectPage(0) calls setLoadedFalse(false) and then setLoadedTrue(true) on the same page. A tab that stays on screen is not being left, so I compare the two pages and skip the unload when they are equal. The setLoadedTrue(true) call still happens, so the tab ends up flagged as loaded either way.

Running the examples through the new logic: for A, currentPage is its own beauty tab whatever B has done, so selectPage(1) sends setLoadedFalse(false) to A's beauty tab and setLoadedTrue(true) to A's filter tab. For a lone new panel, selectPage(1) gives exactly the same two calls, because currentPage is already the beauty tab. For selectPage(0) on a panel that is still on beauty, only setLoadedTrue(true) goes out.

With the map gone, a tab is identified by its position alone. PanelPageChangeListener passes that position into selectPage, and the titles list is filled in the same order as pages. If the two lists ever drifted apart, a title would name one tab while selectPage loaded another. I therefore register each tab through one small private method that adds to both lists together, keeping the same order: beauty with its title first, filter second.

updateControlsVisibility has to follow the same record. Today it compares the beauty tag with currentTag through TextUtils.equals; comparing currentPage with beautyPage gives the same answer after each selection: VISIBLE on beauty, INVISIBLE on filter. I do not add a call to it during setup, so the state of the seek bar, the label and the reset button before the first selection stays as it is today. The comment there, the one on selectPage and the class comment all speak of currentTag and need new wording.

For callers nothing changes in shape. selectPage keeps its signature and still fails on a position outside the list, because pages.get runs before any flag is touched. Both panel fields that change are private. What can be noticed is the sequence of flag calls: the beauty tab now hears setLoadedFalse(false) on the first move away, and a tab selected again no longer hears it. Whatever the tabs do on unload probably tolerates this, since every later switch already sends that call.

A test should build two panels, move A to position 0, B to 1 and then A to 1, and check that A's beauty tab is unloaded once and A's filter tab is never unloaded. A second case should move a new panel straight to position 1 and expect one unload on beauty and one load on filter, repeated after another panel has finished on each of the two tabs. A third should select the current position and expect a load with no unload, with the controls visible on beauty and invisible on filter.

@@ -3,12 +3,12 @@
  * bar, value label and reset button used by the beauty tab. The listeners it creates share its
  * package-private fields: BeautySelectListener writes selectedFace and moves the seek bar,
  * BeautySeekListener reads selectedFace and writes through beautyPage, and the reset dialog
- * reaches beautyPage too. selectPage tracks the visible tab in the static currentTag. The engine
- * is handed in later through setOnFUControlListener.
+ * reaches beautyPage too. selectPage tracks the visible tab in currentPage, which belongs to this
+ * panel alone, so several panels can be alive at once, each on its own tab. The engine is handed
+ * in later through setOnFUControlListener.
  */
 package com.pelraria.busniess.faceunity.ui;
 
-import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -30,10 +30,7 @@
 import com.xyz.qingtian.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class FaceUnityPagerPanel extends BasePager {
 
@@ -46,11 +43,13 @@
     SeekBar seekBar;
 
     List<String> titles;
-    private HashMap<String, BasePager> pageMap;
     private ArrayList<BasePager> pages;
-    private static final String PAGE_TAG_FACE_BEAUTY = "page_tag_beauty";
-    private static final String PAGE_TAG_FILTER = "page_tag_filter";
-    private static String currentTag;
+    /**
+     * Tab this panel is showing, always an element of pages. setupPages sets it to the opening tab
+     * and only selectPage moves it. It is kept per instance because another panel may be alive at
+     * the same time on a different tab.
+     */
+    private BasePager currentPage;
 
     private MagicIndicator indicator;
 
@@ -91,36 +90,34 @@
 
 
     /**
-     * Marks the tab at this position as loaded and the previously current one as unloaded, finding
-     * the tag by matching the instance in pageMap. While currentTag is null it matches no page, so
-     * only the new tab is flagged.
+     * Makes the tab at this position the current one: the tab shown until now is marked as unloaded
+     * and the new one as loaded. If both are the same tab, it is only marked as loaded again. The
+     * tab being left comes from this panel's own record, so selections made in another panel have
+     * no effect here.
      */
     final void selectPage(int position) {
-        BasePager p = pages.get(position);
+        BasePager page = pages.get(position);
 
-        if(pageMap.containsKey(currentTag)){
-            pageMap.get(currentTag).setLoadedFalse(false);
+        if (currentPage != page) {
+            currentPage.setLoadedFalse(false);
         }
-        Iterator<Map.Entry<String, BasePager>> iterable = pageMap.entrySet().iterator();
-        while (iterable.hasNext()) {
+        currentPage = page;
+        currentPage.setLoadedTrue(true);
 
-            Map.Entry<String, BasePager> entry = iterable.next();
-            String key = entry.getKey();
+        updateControlsVisibility();
+    }
 
-            BasePager pager = entry.getValue();
-            if (p == pager) {
-                currentTag = key;
-                pager.setLoadedTrue(true);
-                break;
-            }
-
-        }
-        updateControlsVisibility();
+    /**
+     * Registers a tab together with its title. The position is the only link between a title, its
+     * page and selectPage, so both lists have to grow in step.
+     */
+    private void addPage(BasePager page, String title) {
+        pages.add(page);
+        titles.add(title);
     }
 
     private void setupPages() {
         titles = new ArrayList<>();
-        pageMap = new HashMap<>();
         pages = new ArrayList<>();
 
         // pages and titles are filled in the same order, so index 0 is the beauty tab and index 1
@@ -128,13 +125,12 @@
         beautyPage = new FaceBeautyFrameLayout(activity);
         filterPage = new FaceFilterFrameLayout(activity);
 
-        pages.add(beautyPage);
-        pageMap.put(PAGE_TAG_FACE_BEAUTY, beautyPage);
-        titles.add("美颜");
+        addPage(beautyPage, "美颜");
+        addPage(filterPage, "滤镜");
 
-        pages.add(filterPage);
-        pageMap.put(PAGE_TAG_FILTER, filterPage);
-        titles.add("滤镜");
+        // The pager starts on index 0. Recording that tab before the indicator is bound lets the
+        // first selectPage unload it like any later one.
+        currentPage = pages.get(0);
 
 
         pagerAdapter = new HomePagerAdapter(pages, titles);
@@ -167,8 +163,9 @@
     }
 
     private void updateControlsVisibility() {
-        // The controls are hidden whenever currentTag is null or the filter tag.
-        int state = TextUtils.equals(PAGE_TAG_FACE_BEAUTY, currentTag) ? VISIBLE : INVISIBLE;
+        // The controls serve the beauty tab only, so they are hidden while this panel shows any
+        // other tab.
+        int state = currentPage == beautyPage ? VISIBLE : INVISIBLE;
         seekBar.setVisibility(state);
         progressText.setVisibility(state);
         resetButton.setVisibility(state);
